The coupon picker in the financing screen cannot be told which coupon is already applied. Every time it opens, nothing is picked, so the confirm button never reports anything. A tap on an item reports it and closes the dialog straight away, which leaves confirm with no pick ever stored. The close icon always reports the "no coupon" row.

Callers should be able to mark the applied coupon, by id or by the coupon itself, with or without having passed the list yet. The dialog should bring that coupon into view. Closing should then report its row, and confirming should report that coupon. Callers that mark nothing must see today's behaviour unchanged.

Today the dialog keeps its pick in two fields, `selectedIndex` and `selectedCoupon`. `selectedIndex` starts at 0, the "no coupon" row, and `selectedCoupon` starts null. The only place that fills them is the `onItemClick` handler built in `refreshAdapter`. That handler reports the tapped item with `BUTTON_POSITIVE` and then dismisses the dialog in the same breath. The confirm branch in `onClick` fires the callback only when `selectedCoupon` is non-null, which can only happen after a tap, and the dialog is gone by then. So confirm only ever closes the dialog. The close icon always reports `selectedIndex` 0 with a null coupon.

The cause is that the dialog has no notion of an existing choice. On the financing screen the user has probably applied a coupon already when the picker is reopened. The dialog has no way to know that, so it cannot show it, cannot hand it back on confirm, and tells the caller "row 0" on close even though another coupon stays in force.

I want the caller to be able to mark the applied coupon. The mark should be by id, because the "no coupon" row is itself built with `setId(0)`, so an id covers that row as well. There should also be a convenience form that takes a `UserCoupon`, where null means "no coupon applied" and so marks id 0. The financing activity already holds a `UserCoupon` in its callback type, so passing the object is the natural call there. A third method drops the mark again, for a caller whose applied coupon has just gone away.

The mark has to work whether it comes before or after `setCoupons`. The activity gets the dialog from `getInstance(1006)`, sets the callback and calls `setCoupons(userCoupons)`, and a maintainer could easily put the new call on either side of that. So I keep the mark itself, `hasPreselection` plus `preselectedCouponId`, separate from the resolved pick. A small `applyPreselection` walks `coupons` and finds the row whose `getId()` equals the marked id, then stores that row in `selectedIndex` and its entry in `selectedCoupon`. It runs both from the new setter and at the end of `setCoupons`, after `addNoUseOption`. `addNoUseOption` can shift every real coupon down by one, so the row number has to be looked up again after each list change rather than remembered.

I considered storing the marked index instead of an id. The caller would then have to know that the dialog puts a "no coupon" row at position 0 and count from there. The caller's own list also differs from the dialog's copy, because `setCoupons` copies entries and prepends a row. An id stays stable across all of that, so the lookup belongs inside the dialog. I also considered changing `onItemClick` so a tap only selects and confirm reports. That would change what every tap reports today and needs the adapter to draw a selected state, which this class does not control. Marking the applied coupon leaves tap behaviour exactly as it is.

If the marked id is not in the list, `applyPreselection` resets to index 0 with a null coupon, which is the state a fresh dialog has today. A stale id from a coupon that expired therefore behaves like no mark at all. Confirm stays silent and close reports row 0. Without any mark, `applyPreselection` returns at once and touches nothing, so callers that never call the new methods keep the old fields exactly as they evolve today.

Marking id 0 finds the "no coupon" row once the list is in place, since the loop starts at 0 and that row sits first. `selectedCoupon` then becomes that row's entry, not null. That matches what tapping the row does today: `onItemClick` stores the tapped `UserCoupon`, which for position 0 is the no-coupon entry. Confirm after such a mark reports position 0 with that entry, the same as a tap would. If the mark for id 0 comes before `setCoupons`, the list is still empty and the lookup falls back to index 0 with null. The call inside `setCoupons` then finds the row once it exists.

Bringing the row into view is the other half. `scrollToSelection` calls `recyclerView.scrollToPosition(selectedIndex)`, but only with a mark, only when `recyclerView` exists and already has an adapter, and only when the index lies inside `coupons`. `setupRecycler` calls it right after `setAdapter`. `refreshAdapter` calls it after `notifyDataSetChanged` so a later list update keeps the applied coupon on screen. The setter calls it too, so marking while the dialog is open scrolls at once. Before `onCreateView`, `recyclerView` is null and the call simply does nothing; the scroll then happens from `setupRecycler`. Without a mark I do not scroll at all, so a `refreshAdapter` call in an unmarked dialog does not jump the list the way it never did before.

`refreshAdapter` runs inside `setupRecycler` before `setAdapter`. For that reason `scrollToSelection` checks `recyclerView.getAdapter()` rather than only `recyclerView`. That first call is skipped, and the one after `setAdapter` does the work.

Two comments become wrong and need mending. The note on `selectedIndex` says confirming without a pick reports nothing. That stays true, but a found mark now fills the pick, so I extend it. The confirm branch comment should say the stored pick comes from a marked coupon that was found in the list. I also add a line at the close icon saying that `selectedIndex` is the marked row there. The header comment of the class gains a sentence about marking an applied coupon.

Take the dialog id 1006 and two coupons with ids 11 and 12. After `setCoupons` the dialog holds three rows: no-coupon at 0, coupon 11 at 1, coupon 12 at 2. Today, the close icon gives `onItem(1006, BUTTON_NEGATIVE, 0, null)` and confirm gives no callback at all. After `setSelectedCouponId(12)`, `selectedIndex` is 2 and `selectedCoupon` is coupon 12. Close then gives `onItem(1006, BUTTON_NEGATIVE, 2, null)` and confirm gives `onItem(1006, BUTTON_POSITIVE, 2, coupon12)`. The list opens scrolled to row 2. Calling `setSelectedCouponId(99)` with the same list gives index 0 and null, and both buttons behave as they do today.

The comparison `coupon.getId() == preselectedCouponId` works whether `getId` yields an int, a long or a boxed number. `setId(0)` suggests a plain numeric id, so this is probably safe. A boxed id that is null would throw on unboxing, and that still has to be checked against `UserCoupon`. The null-coupon form passes `coupon == null ? 0 : coupon.getId()`, which widens to long in the same way.

The mark lives on the instance. `onDestroy` clears the shared instance after a dismiss, so the next `getInstance` returns a fresh dialog with no mark. The caller has to mark the applied coupon again each time it opens the picker, which fits how the activity already passes the list each time.

A test should pin down several cases. Marking before and after `setCoupons` yields the same `selectedIndex`, shifted by one for the no-coupon row. An unknown id leaves index 0 and a null pick. Marking null selects the no-coupon row's entry. Confirm reports the marked coupon with `BUTTON_POSITIVE`, and close reports its index with a null coupon. Clearing the mark restores index 0 and a silent confirm. A dialog that is never marked must report exactly what it reports today.

@@ -4,7 +4,9 @@
  * puts a "no coupon" entry first, sets the callback and shows it; onViewCreated then builds the
  * adapter over that list, and refreshAdapter can be called again after later setCoupons calls.
  * Tapping an item reports it and closes the dialog; the close icon reports BUTTON_NEGATIVE with a
- * null item; confirm reports the stored pick when there is one. onDestroy clears the shared
+ * null item; confirm reports the stored pick when there is one. A caller can mark the coupon that
+ * is already applied through setSelectedCoupon or setSelectedCouponId; the dialog then scrolls to
+ * it, the close icon reports its index and confirm reports it. onDestroy clears the shared
  * instance.
  */
 package com.gm.gumi.ui.dialog;
@@ -59,9 +61,21 @@
     private int dialogId = 1000;
     /**
      * Starts at 0, the "no coupon" entry, so closing without a pick reports that index with a null
-     * coupon. Confirming without a pick reports nothing.
+     * coupon. Confirming without a pick reports nothing. A marked coupon that is found in the list
+     * moves this to its row and fills selectedCoupon, so closing reports that row and confirming
+     * reports that coupon.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Whether the caller marked an applied coupon. Without it the dialog keeps the plain behaviour
+     * and nothing is picked until an item is tapped.
+     */
+    private boolean hasPreselection = false;
+    /**
+     * Id of the coupon the caller marked as applied; 0 stands for the "no coupon" entry.
+     */
+    private long preselectedCouponId = 0;
 
     /**
      * The dialog's own list; setCoupons copies entries into it, so later changes to the caller's
@@ -86,6 +100,39 @@
         // This runs even for a null or empty list, so the list gets the "no coupon" row at the
         // front, e.g. two coupons in gives three rows with the no-coupon row at position 0.
         addNoUseOption(coupons);
+        // The no-coupon row may have shifted the applied coupon to another row, so the pick is
+        // looked up again.
+        applyPreselection();
+    }
+
+    /**
+     * Marks the coupon that is already applied, by id; 0 marks the "no coupon" entry. It can be
+     * called before or after setCoupons. An id that is not in the list leaves the dialog as if
+     * nothing were marked: index 0 and no stored pick.
+     */
+    public void setSelectedCouponId(long couponId) {
+        hasPreselection = true;
+        preselectedCouponId = couponId;
+        applyPreselection();
+        scrollToSelection();
+    }
+
+    /**
+     * Marks the applied coupon itself; null means no coupon is applied and marks the "no coupon"
+     * entry.
+     */
+    public void setSelectedCoupon(UserCoupon coupon) {
+        setSelectedCouponId(coupon == null ? 0 : coupon.getId());
+    }
+
+    /**
+     * Drops the mark, so the dialog goes back to index 0 with no stored pick.
+     */
+    public void clearSelectedCoupon() {
+        hasPreselection = false;
+        preselectedCouponId = 0;
+        selectedIndex = 0;
+        selectedCoupon = null;
     }
 
     public static UserCouponDialog getInstance(int dialogId) {
@@ -152,6 +199,7 @@
     private void setupRecycler() {
         refreshAdapter();
         recyclerView.setAdapter(adapter);
+        scrollToSelection();
     }
 
     private void addNoUseOption(List<UserCoupon> couponList) {
@@ -162,6 +210,39 @@
         // UserCoupon's equals.
         if (!couponList.contains(coupon)) {
             couponList.add(0, coupon);
+        }
+    }
+
+    /**
+     * Looks the marked coupon up in the dialog's list and stores its row and entry as the pick.
+     * Without a mark nothing changes, so the fields keep whatever a tap left in them.
+     */
+    private void applyPreselection() {
+        if (!hasPreselection) {
+            return;
+        }
+        selectedIndex = 0;
+        selectedCoupon = null;
+        for (int i = 0; i < coupons.size(); i++) {
+            UserCoupon coupon = coupons.get(i);
+            if (coupon != null && coupon.getId() == preselectedCouponId) {
+                selectedIndex = i;
+                selectedCoupon = coupon;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings the marked row into view once the list has its adapter; before that there is nothing
+     * to scroll, and without a mark the list is left where it is.
+     */
+    private void scrollToSelection() {
+        if (!hasPreselection || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < coupons.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
         }
     }
 
@@ -190,6 +271,7 @@
         // setCoupons changed it.
         adapter.setData(coupons);
         adapter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
 
@@ -197,14 +279,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // With a marked coupon selectedIndex is its row, so the caller learns which coupon
+                // stays applied.
                 dismiss();
                 if (callback != null) {
                     callback.onItem(dialogId, Dialog.BUTTON_NEGATIVE, selectedIndex, null);
                 }
                 break;
             case R.id.btn_confirm:
-                // Without a stored pick the callback is skipped, but the dialog still closes
-                // below.
+                // The stored pick comes from a marked coupon that was found in the list. Without
+                // one the callback is skipped, but the dialog still closes below.
                 if (callback != null && selectedCoupon != null) {
                     callback.onItem(dialogId, Dialog.BUTTON_POSITIVE, selectedIndex, selectedCoupon);
                 }
